The address list can only be managed today: each row offers delete and edit buttons, and tapping the row itself does nothing. Screens that need the user to choose one of the saved addresses, such as an order confirmation page, cannot reuse this list without those management buttons getting in the way. I want an optional pick mode. In it, a tap on a row hands that address back to the hosting screen, and the delete and edit buttons are hidden. The existing screen must keep working exactly as it does now without any change.

Right now `getView` inflates a fresh `wu_activity_address_item` row for every position. It wires three controls to the `ItemListener` given at construction: a plain tap on `addressDel` only shows a hint toast, a long press on it calls `deleteAddress`, `addressUp` calls `editAddress`, and the `defaultAddress` image calls `setDefaultAddress`. Nothing is set on the row view itself. A tap on the recipient text therefore goes nowhere. With focusable buttons inside the row, the ListView's own item click probably never fires either. The adapter is built entirely around editing the address book, and no callback means "the user chose this address".

The obvious first idea is a fourth method on `ItemListener`. That would break every existing implementer. The user address screen builds the adapter with an anonymous `ItemListener` that implements exactly the three current methods, and it would stop compiling. Java interfaces here carry no default bodies, so a separate, optional interface is the compatible route. I'll add `AddressPickListener` with a single `pickAddress(AddressModel bean)` method. Whether the adapter is in pick mode then comes down to whether such a listener is present. No extra boolean has to be kept in step with it.

There are two ways in. A four-argument constructor takes the pick listener. The existing three-argument constructor delegates to it with null, so the current call keeps compiling and behaves as today. A setter, `setAddressPickListener`, lets a screen switch modes after creation. It calls `notifyDataSetChanged` so the rows are redrawn at once. Passing null to the setter returns the list to the normal editing mode. The `super(context, 0, objects)` call, with its comment about resource id 0, moves into the four-argument constructor, because that is the one that really initialises the adapter.

Inside `getView`, after the edit button is wired and before the HTML text is built, a pick-mode branch does two things. It sets `addressDel` and `addressUp` to `View.GONE` and puts a click listener on the row view that calls `pickListener.pickAddress(bean)`. Setting the listener on the row root is deliberate, rather than relying on the ListView's item click. The host screen would otherwise have to map positions back to models. The row's own buttons also probably steal focus from item clicks. Handing over the captured `bean` matches how the other three callbacks already work.

The listener reads the field at click time and checks it for null. This matters if the setter clears pick mode between drawing and tapping. Normally the redraw that the setter triggers replaces the row first anyway. The comment that each row is inflated anew also holds for this: no `convertView` is reused. A row drawn in pick mode with hidden buttons can never be recycled into a normal-mode row, so the normal path needs no code to make the buttons visible again.

The default-address check stays as it is in both modes. The `ImageView` has its own click listener, so a tap on it is consumed there and calls `setDefaultAddress`, not `pickAddress`. That seems right, because a user choosing an address may still want to mark it as default. The `is_default == 1` test that picks between `wu_check_box_selected` and `wu_check_box_normal` is untouched.

For example, take a list with one model whose `true_name` is a name, `mob_phone` a number, and `is_default` 1. With the three-argument constructor, the row shows four HTML lines, the selected check box, and both buttons. A tap on the text does nothing, and a long press on delete calls `deleteAddress(bean)`. Exactly the same happens after the change. Built with a pick listener, the same row shows the text and the selected check box, but no delete or edit button. A tap on the text calls `pickAddress(bean)` with that model, and a tap on the check box still calls `setDefaultAddress(bean)`.

In pick mode the long-press comment about the delete button's unconsumed long press no longer matters, because the button is gone. For the normal mode the comment stays accurate, so I leave it. The class header, however, says every user action goes to the `ItemListener`. That stops being true, so I extend it to describe pick mode and where those taps go. The closing note that the adapter keeps no selection state stays true: the adapter only forwards the picked model, and marking or remembering a choice is the host's job.

Nothing else in the program has to change. The only construction site uses the three-argument form and gets the same behaviour. A screen that wants pick mode either passes the listener in the new constructor or calls the setter. Its `ItemListener` can stay minimal, since delete and edit cannot be reached while the buttons are hidden.

A test should pin down four things. With no pick listener, the inflated row has both buttons visible and no click listener on its root. With a pick listener, both buttons are `GONE` and a `performClick` on the row calls `pickAddress` with the model at that position, not a neighbouring one. Clicking the default image in pick mode still reaches `setDefaultAddress`, and not `pickAddress`. After `setAddressPickListener(null)`, newly drawn rows show both buttons again.

@@ -1,7 +1,9 @@
 /*
  * Shows each AddressModel as a list row with an HTML-formatted recipient block, a default-address
  * check image, and delete and edit buttons. User actions on a row go to the ItemListener passed in
- * at construction, along with that row's model. The adapter keeps no selection state of its own.
+ * at construction, along with that row's model. In pick mode, entered by giving an
+ * AddressPickListener, the delete and edit buttons are hidden and a tap on the row hands its model
+ * to that listener instead. The adapter keeps no selection state of its own.
  * The check image comes only from each model's is_default flag, so a new default shows once the
  * models are updated and the list is redrawn.
  */
@@ -30,13 +32,36 @@
      * May be null; each row action then does nothing.
      */
     ItemListener itemListener;
+    /**
+     * When non-null the list is in pick mode: the edit and delete buttons are hidden and a tap on
+     * a row hands that row's model to this listener.
+     */
+    AddressPickListener pickListener;
 
     public UserAddressAdapter(Context context, List<AddressModel> objects, ItemListener itemListener) {
+        this(context, objects, itemListener, null);
+    }
+
+    /**
+     * Creates the adapter already in pick mode when pickListener is non-null.
+     */
+    public UserAddressAdapter(Context context, List<AddressModel> objects, ItemListener itemListener,
+                              AddressPickListener pickListener) {
         // Resource id 0 is passed because getView inflates its own row layout instead of
         // ArrayAdapter's default text view.
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
         this.itemListener = itemListener;
+        this.pickListener = pickListener;
+    }
+
+    /**
+     * Switches the list into pick mode, or back to the normal editing mode when null is passed.
+     * The list is redrawn so the change shows at once.
+     */
+    public void setAddressPickListener(AddressPickListener pickListener) {
+        this.pickListener = pickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +103,20 @@
                 }
             }
         });
+        if (pickListener != null) {
+            // Pick mode: the row only offers choosing; rows are never reused, so normal mode
+            // needs no code to show the buttons again.
+            addressDel.setVisibility(View.GONE);
+            addressUp.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pickListener != null) {
+                        pickListener.pickAddress(bean);
+                    }
+                }
+            });
+        }
         // The lines are joined with <br></br> so Html.fromHtml renders four lines: recipient,
         // phone, area, then street address; a null field is appended as the text "null".
         StringBuffer sb = new StringBuffer();
@@ -121,5 +160,13 @@
         void setDefaultAddress(AddressModel bean);
     }
 
+    /**
+     * Implemented by a screen that lets the user choose one address, for example for an order;
+     * receives the model of the tapped row.
+     */
+    public interface AddressPickListener {
+        void pickAddress(AddressModel bean);
+    }
+
 
 }
